The full-screen side-recommend page gives the user no way to pause or resume the video by touching the picture. A video that arrives paused and unfinished is the worst case: it just sits there, with nothing on the picture to show that it is paused. A tap on the video should pause it when it is playing and resume it when it is paused, with a visible sign while it is paused. A finished video should ignore the tap. The play state handed back to the recommend view on exit should match what the user last chose.

The video frame in onCreate receives a single child, the TextureView that the player draws into, and neither the frame nor that child gets a click listener where they are set up. A tap on the picture therefore does nothing. The page does keep a play state, playWhenResumed, and its comment says that the state comes from the user and survives onPause and onResume. Nothing on the picture itself lets the user change it, though.

The gap hurts most when the page opens with playWhenResumed false and isComplete false. According to the comment before init, the player is then paused first, so that the prepared player stays at its position instead of starting. The user sees a still frame with no sign that it is paused, and touching it does not help. A video that reaches its end is better served, because onComplete makes rlReplayMark visible.

I want a tap to flip playWhenResumed and to apply the result to the player straight away through VideoHelper's start or pause with PLAYER_ID. Reusing this flag matters more than it may seem. The comment in onComplete says that these flags are what reportPlayState hands back, so a pause chosen by the user reaches the recommend view without a second flag. Had I only paused the player and left playWhenResumed alone, the page would restart the video on its next resume and would report it as playing. For the same reason I widen the comment on the field, since a tap becomes one more source of its value.

The listener goes on the frame rather than on the TextureView. The paused sign sits in the middle of the same frame and is a plain ImageView without a listener of its own, so a touch on the sign falls through to the frame and resumes playback as well. I build the sign in code, next to the TextureView, and use the platform's ic_media_play drawable. That way the page needs no new layout id or image of its own. The sign is added after the TextureView, so it is drawn above the video.

The sign should be visible exactly when playWhenResumed and isComplete are both false. Take a page that opens with playWhenResumed true and isComplete false. Today a tap leaves playWhenResumed true and the video runs on. With the change, the first tap makes it false, pauses the player and shows the sign; a second tap makes it true, starts the player and hides the sign. If the page opens with both flags false, today's picture is bare and taps are lost. With the change the sign is there from the start, and the first tap starts the player.

Completion needs its own rule. When isComplete is true, the tap returns before it touches anything, because restarting a finished video belongs to the replay mark. There is also a narrow timing case: the user may pause just before the end, and onComplete may still arrive afterwards. The paused sign would then stay on screen together with the replay mark, so onComplete refreshes the sign once it has set its two flags. The sign has to exist before init is called, since the completion listener touches it, and building it beside the TextureView guarantees that.

The recommend view launches this page with a bean and a callback, and neither type changes. What it can notice is that the isPlaying value handed back may now differ from the one it passed in, because the user paused or resumed in between. It probably applies that value to its own player, which is the wanted result, but this still has to be checked.

A test should open the page in the playing state, tap once, and expect a pause, a visible sign and a reported isPlaying of false. A second tap should bring back start, a hidden sign and true. Opening paused and unfinished should show the sign at once, and opening finished should show no sign and ignore taps. I would also try the paused opening on a device, to confirm that start takes effect on a player that was paused before init.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +105,13 @@
      */
     private var isComplete = false
     // Whether the video should play while this page is in front: set by the user's play state,
-    // kept across onPause/onResume.
+    // flipped by a tap on the video, kept across onPause/onResume.
     private var playWhenResumed = false
+    /**
+     * Lies over the video while it is paused before its end; a finished video shows the replay
+     * mark instead.
+     */
+    private lateinit var ivPausedMark: ImageView
     /**
      * Keeps the exit path and onDestroy from reporting twice.
      */
@@ -156,10 +162,23 @@
 
         // Built in code to fill the video frame; the full-screen player draws into it.
         val textureView = TextureView(this)
-        findViewById<FrameLayout>(R.id.fl_full_screen_video)!!.addView(
+        val videoFrame = findViewById<FrameLayout>(R.id.fl_full_screen_video)!!
+        videoFrame.addView(
             textureView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Added after the TextureView so that it is drawn above the video. It takes no clicks
+        // itself, so a tap on it reaches the frame like any other tap on the video.
+        ivPausedMark = ImageView(this)
+        ivPausedMark.setImageResource(android.R.drawable.ic_media_play)
+        videoFrame.addView(
+            ivPausedMark,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        videoFrame.setOnClickListener { togglePlay() }
+        updatePausedMark()
         val helper = VideoHelper.getDefault()
         // Paused before init when it should not play: the prepared player then stays at the
         // position instead of starting.
@@ -180,6 +199,8 @@
                     isComplete = true
                     playWhenResumed = false
                     rlReplayMark.visibility = View.VISIBLE
+                    // The user may have paused just before the end.
+                    updatePausedMark()
                 }
 
                 override fun onError(what: Int, extra: Int) {
@@ -225,6 +246,27 @@
         }
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one. A finished video is left to the replay
+     * mark.
+     */
+    private fun togglePlay() {
+        if (isComplete) {
+            return
+        }
+        playWhenResumed = !playWhenResumed
+        if (playWhenResumed) {
+            VideoHelper.getDefault().start(PLAYER_ID)
+        } else {
+            VideoHelper.getDefault().pause(PLAYER_ID)
+        }
+        updatePausedMark()
+    }
+
+    private fun updatePausedMark() {
+        ivPausedMark.visibility = if (!playWhenResumed && !isComplete) View.VISIBLE else View.GONE
+    }
+
     private fun updateMuteIcon() {
         ivMute.setImageResource(if (isMuted) R.drawable.ad_self_audio_mute else R.drawable.ad_self_audio_normal)
     }
